The logout screen shows nothing until the lookup of the user to sign out answers, so a slow lookup looks like a hang. If the activity is re-created during that wait, the screen stays blank for good, because neither the bind-phone prompt nor the remind page is ever opened. Please show a progress indicator when the wait is noticeable, without flashing it for quick answers. Make sure the first step opens exactly once per logout: also after a re-creation during the lookup, and never again over a later page if the lookup answers again.

The screen has no content of its own. onCreate hands the intent extras to the view model, observes the page requests, and then waits for getUserInfo to deliver. Only inside that observer does anything appear: the bind-phone prompt or the remind page. Until then the user looks at an empty window. The lookup comes back through an observer, so it is probably asynchronous, and I can't assume it is always instant.

The worse problem sits in the same observer. It returns early whenever savedInstanceState is non-null, on the reasoning that the fragment manager brings the last page back by itself. That holds only if a page or prompt was already there when the state was saved. A non-null bundle says that the activity existed before, not that it ever got as far as its first step.

Take a rotation during the lookup. The first instance is destroyed before its observer runs, so no fragment has been committed. The second instance gets a non-null bundle, observes again, and receives a user. Under the present condition it sets the free-password flag and returns, and the window stays empty with nothing left to fill it. With the new condition the restored firstStepShown is false, so the observer carries on and opens the prompt or the remind page. Now take a rotation while the remind page is up: firstStepShown was saved as true, the observer returns early, and the restored page stays, just as it does today.

The fix is therefore to remember the fact that matters. I keep a boolean that is set just before the first step opens, write it in onSaveInstanceState, and read it back in onCreate. I considered asking the fragment manager whether it already holds something, which needs no saved key. But the prompt is a dialog fragment and not a page in the content container, so findFragmentById on android.R.id.content would not be a reliable test for it, and a prompt that has been dismissed leaves no trace at all. An explicit flag covers both kinds of first step in the same way.

The flag also closes a gap within a single instance. When savedInstanceState is null, every delivery from the lookup goes through the prompt-or-remind choice again. A second answer would then replace whatever page the user had reached with the remind page, or raise the prompt once more. Whether the view model ever delivers twice still has to be checked, but the activity should not depend on it. A later answer without a user still closes the screen, because that check comes before the flag is consulted.

For the wait itself I use a plain ProgressBar centred in the content area through addContentView. That needs no layout resource and puts it in the same android.R.id.content container the pages go into. It has to be gone before a page arrives, so hideLoading runs first in the observer, whatever the answer is. I prefer taking the view out of its parent over merely hiding it, since nothing needs it again and a leftover sibling beside the fragment's view would be clutter.

An indicator that appears at once would flash for a frame or two on every quick lookup, which looks worse than the short blank. So the bar starts as GONE and a posted runnable reveals it after 300 ms. If the answer comes after 50 ms, hideLoading cancels the runnable and the user never sees a bar. If it comes after two seconds, the bar is visible from roughly 300 ms until the first step opens. Cancelling matters for correctness as well: hideLoading clears the loadingView field, and a runnable firing afterwards would dereference null.

The indicator is started only when the first step has not been shown. After a re-creation with a page already up, the fragment manager restores that page and a spinner over it would be wrong, even though the lookup runs again to refresh the free-password flag. In that case loadingView stays null, which is why hideLoading has to tolerate it. The same check covers a second answer in one instance, when the view has already been taken away.

Nothing changes for whoever opens the screen. The intent extras keep their names, and the sign-in provider that builds its intent through getIntent gets what it gets today. The class comment describes the sequence of the screen, so it should mention the progress indicator too.

A test should pin the re-creation cases first: re-create before the lookup answers, then deliver a user, and expect the remind page; re-create with the remind page up, deliver again, and expect that same page with no second prompt. A second delivery after a later page has opened should leave that page in place. For the indicator, an answer inside the delay should leave no ProgressBar visible at any point, and one after it should find the bar visible beforehand and gone afterwards.

@@ -4,7 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -19,7 +25,8 @@
 import com.platform.account.sign.logout.vm.AcLogoutViewModel;
 
 /**
- * The logout screen: it takes the user to sign out (closing, cancelled, when there is none), offers
+ * The logout screen: it looks up the user to sign out, with a progress indicator when that takes a
+ * while (closing, cancelled, when there is none), offers
  * to bind a mobile first where the user needs one, else shows the remind page, then each page the
  * logout view model asks for, and finishes once the logout succeeded (the view model ends it).
  */
@@ -29,6 +36,15 @@
     public static final String EXTRA_FROZEN_ACCOUNT = "isFrozenAccount";
     static final String EXTRA_LOGOUT_FROM = "logout_from";
     static final String EXTRA_OPEN_VER_ENGINE = "logoutIsOpenVerEngine";
+    private static final String STATE_FIRST_STEP_SHOWN = "first_step_shown";
+    /** How long the user lookup may take before the progress indicator appears. */
+    private static final long LOADING_DELAY_MS = 300;
+
+    /** Whether the bind prompt or the remind page was opened, in this instance or one before a re-creation. */
+    private boolean firstStepShown;
+    /** The progress indicator, or null when no first lookup is being waited for. */
+    private View loadingView;
+    private final Runnable revealLoading = () -> loadingView.setVisibility(View.VISIBLE);
 
     public static Intent getIntent(Context context, boolean isFrozenAccount) {
         Intent intent = new Intent(context, AcLogoutMainActivity.class);
@@ -44,23 +60,54 @@
         viewModel.setFromId(intent.getStringExtra(EXTRA_LOGOUT_FROM));
         viewModel.setIsOpenVerEngine(intent.getBooleanExtra(EXTRA_OPEN_VER_ENGINE, false));
         viewModel.getFragmentLiveData().observe(this, this::showPage);
+        firstStepShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_STEP_SHOWN);
+        if (!firstStepShown) {
+            showLoading();
+        }
         viewModel.getUserInfo(AcSourceInfo.getByActivity(this)).observe(this, userInfo -> {
+            hideLoading();
             if (userInfo == null) {
                 AccountLogUtil.e(TAG, "no user to log out");
                 finish();
                 return;
             }
             viewModel.setFreePassword("FREE_PWD".equals(userInfo.getStatus()));
-            // After a re-creation the fragment manager brings the last page (or the prompt) back by itself.
-            if (savedInstanceState != null) {
+            // Once the first step was shown, the fragment manager brings the last page (or the prompt) back
+            // by itself after a re-creation, and a later answer must not cover the page the user has reached.
+            if (firstStepShown) {
                 return;
             }
+            firstStepShown = true;
             if (viewModel.isNeedBindPhone(userInfo)) {
                 AcLogoutBindPhoneDialogFragment.show(getSupportFragmentManager());
             } else {
                 showPage(AcLogoutRemindFragment.class.getName());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_STEP_SHOWN, firstStepShown);
+    }
+
+    /** Adds the progress indicator, unseen until the delay is over so that a quick lookup does not flash it. */
+    private void showLoading() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView.postDelayed(revealLoading, LOADING_DELAY_MS);
+    }
+
+    private void hideLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.removeCallbacks(revealLoading);
+        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        loadingView = null;
     }
 
     private void showPage(String className) {
